A fragment can raise an authorization prompt with its own arguments and a request code, but when the user finishes or backs out, the account callbacks report only the auth type and some extras. A screen that asks for the same type for two reasons cannot tell which one was answered, and anything it noted in a field is gone if it is recreated meanwhile. Let subclasses learn which of their prompts was completed or cancelled, with its original arguments and request code, even after recreation. Existing callbacks and overrides must keep working as they do now.

A prompt goes out through onAuthPrompt with three things: an auth type, an optional Bundle of arguments and a request code. All three go straight to accountLifecycleHelper.requestAuthPrompt and the fragment keeps nothing. The answer comes back through onAuthorizationComplete or onAuthorizationCancelled, and those carry only a type and an extras Bundle. Both have empty bodies here. So the request code a caller chooses never returns to it by way of these callbacks, and neither do the arguments, unless the helper happens to copy them into the extras, which nothing in the signatures promises.

That matters as soon as one screen prompts for more than one reason. Take a fragment that calls requestAuthPrompt(1, args, 7) to save an article and requestAuthPrompt(1, args, 8) to open a group. In both cases the present code ends in onAuthorizationComplete(1, extras), and the subclass has to guess which action to resume. It can remember the reason in a field of its own, but authorization probably opens another screen, which is exactly when the system may destroy and recreate this one, and a plain field does not survive that.

The base class is the right place for this. The comment on onAuthPrompt already says that both requestAuthPrompt overloads go through it, so one record made there covers every prompt raised that way. The class also takes part in onCreate and onSaveInstanceState, which is all that is needed to carry the record across recreation. Doing it in each subclass would repeat the same saving and matching code on every screen that prompts.

I consider changing the two authorization callbacks to take the request code as well. They override AccountLifecycleHelper.Callback, so that means changing the interface and every implementer. Fragments in the program already override onAuthorizationComplete with the two-parameter form and call super with it. A separate method, onAuthPromptResult, with an empty body leaves all of them compiling and receiving the same calls as before. It takes the type, the arguments, the request code and a flag for completed versus cancelled, so a subclass that wants both outcomes overrides one method.

The link between prompt and answer has to be the type, since that is the only value present on both sides. I keep the outstanding prompts in a SparseArray keyed by type. Two prompts of different types can then be open together without disturbing each other. A second prompt of the same type replaces the first, because an answer for that type could not be attributed to either one with certainty, and the latest is the one the user most likely sees. I state that rule in the comment on onAuthPrompt.

With the example above, requestAuthPrompt(1, {articleId=42}, 7) now stores a record under key 1 before the helper is asked. When the helper reports onAuthorizationComplete(1, extras), the base method finds the record, drops it and calls onAuthPromptResult(1, {articleId=42}, 7, true). If the user backs out, the same lookup runs from onAuthorizationCancelled and the last argument is false. Under the present lines both outcomes run an empty body and the 7 is never seen again.

The order inside onAuthPrompt matters. The record is written before accountLifecycleHelper.requestAuthPrompt is called, because the helper may answer at once, for instance if nothing needs to be shown. Recording afterwards would miss that answer and leave a stale entry behind. The order inside the delivery matters too: the entry is removed before onAuthPromptResult runs. A subclass may well react to a cancellation by prompting again with the same type, and removing afterwards would throw away that fresh record.

For recreation, onSaveInstanceState writes each outstanding prompt as a small Bundle into a SparseArray stored under one key, next to what the helper saves. When nothing is outstanding, nothing is written. In onCreate the records are read back after the callback is registered but before accountLifecycleHelper.onCreate receives the saved state. The helper could report a result while restoring, and then the record must already be there. I build a new array on each save instead of handing over the live one, so an answer that arrives after saving does not alter state already passed to the system.

The arguments are copied when the record is made. The caller may reuse or change its Bundle after requestAuthPrompt returns, and the helper gets the same instance and may add to it. The copy is shallow, which is enough to keep the set of keys and values as it was at the time of the request. Null arguments stay null through saving and restoring, since putBundle and getBundle both accept that. The helper still receives the caller's own Bundle, so nothing changes on that side.

There is a cost: the arguments of an outstanding prompt now also go into the fragment's saved state. They are already a Bundle and probably travel to another screen in an Intent, so their contents should be fit for that, but a caller that passes something very large would now pay for it twice. I accept this, because restoring only the request code would leave the subclass to rebuild the arguments itself, and that is the gap being closed.

An answer for which there is no record is ignored by the new path. That covers an authorization started on the helper directly, and a subclass that overrides onAuthPrompt and handles the prompt without calling super. In both cases onAuthorizationComplete still arrives with its type and extras as it does today. The weak spot is a prompt the helper never answers at all: its record stays until a prompt or an answer of the same type comes along. I do not see a safe moment to expire it, because a long stay in the authorization screen looks the same from here.

Delivery depends on the base versions of the two authorization callbacks being run. A subclass that overrides one without calling super keeps its present behaviour and simply does not get onAuthPromptResult for that outcome. I write this in the comments on both methods. The class comment and the one on onDueDateChanged also need correcting, because they describe the account callbacks as empty by default, and that no longer holds for these two.

One thing still has to be checked in AccountLifecycleHelper: that the type it reports is the type that was requested. The parameter names and the shared AuthType annotation say so, yet one existing override calls that first parameter requestCode. If the helper passed a request code there, lookups would miss whenever the code differs from the type, and the new method would stay silent while everything else worked as before.

A test should raise a prompt with type 1, code 7 and one argument, report completion, and expect a single onAuthPromptResult with those values and true; a second completion must produce nothing. It should repeat this for cancellation, and with a save and restore in between, including null arguments. It should also raise two types and answer them in reverse order, raise type 1 twice and expect the later code, and prompt again from inside onAuthPromptResult to show that the new record survives.

@@ -2,14 +2,18 @@
  * Base for fragments that need the signed-in account: it creates an AccountLifecycleHelper in
  * onCreate and forwards activity results, saved state, start and view destruction to it.
  * Subclasses read the account and its cached user data through the helper and ask it for auth
- * prompts. The account callbacks default to doing nothing, so subclasses override only the ones
- * they need. Storage comes from a StorageOwner found when the fragment attaches.
+ * prompts. Each prompt is remembered, also across recreation, until its authorization completes
+ * or is cancelled, and is then handed back through onAuthPromptResult. The two authorization
+ * callbacks do the handing back; the other account callbacks default to doing nothing, so
+ * subclasses override only the ones they need. Storage comes from a StorageOwner found when the
+ * fragment attaches.
  */
 package com.zennezo.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,11 @@
 
     public StorageOwner storageOwner;
     public AccountLifecycleHelper accountLifecycleHelper;
+
+    private static final String STATE_PENDING_PROMPTS = "BaseAccountFragment.pendingPrompts";
+
+    // Prompts that were raised but not answered yet, keyed by auth type.
+    private final SparseArray<PendingPrompt> pendingPrompts = new SparseArray<>();
 
     @Override
     public void onActivityResultCompat(int requestCode, int resultCode, @Nullable Intent data) {
@@ -57,6 +66,9 @@
         accountLifecycleHelper = new AccountLifecycleHelper(this, 1000);
         // The callback is registered before the helper receives the saved state.
         accountLifecycleHelper.setCallback(this);
+        // Prompts are restored first too, so that a result reported by the helper while it
+        // restores itself still finds its prompt.
+        restorePendingPrompts(savedInstanceState);
         accountLifecycleHelper.onCreate(savedInstanceState);
     }
 
@@ -72,6 +84,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         accountLifecycleHelper.onSaveInstanceState(outState);
+        savePendingPrompts(outState);
     }
 
     @Override
@@ -93,9 +106,12 @@
 
     /**
      * Both requestAuthPrompt overloads go through here, so a subclass can override this one method
-     * to intercept every prompt.
+     * to intercept every prompt. The prompt is remembered until it is answered; a newer prompt of
+     * the same type replaces an unanswered one.
      */
     public void onAuthPrompt(@AuthType int type, @Nullable Bundle args, int requestCode) {
+        // Recorded before the helper is asked, because it may answer immediately.
+        pendingPrompts.put(type, new PendingPrompt(args, requestCode));
         accountLifecycleHelper.requestAuthPrompt(type, args, requestCode);
     }
 
@@ -141,27 +157,105 @@
     }
 
     /**
-     * Detect events when user passes authorization flow
+     * Detect events when user passes authorization flow. Overrides must call super if they rely
+     * on onAuthPromptResult.
      */
     @Override
     public void onAuthorizationComplete(@AuthType int type, @Nullable Bundle extras) {
-
-    }
-
-    /**
-     * Detect events when user cancel(ed) authorization flow
+        deliverPromptResult(type, true);
+    }
+
+    /**
+     * Detect events when user cancel(ed) authorization flow. Overrides must call super if they
+     * rely on onAuthPromptResult.
      */
     @Override
     public void onAuthorizationCancelled(@AuthType int type, @Nullable Bundle extras) {
-
-    }
-
-    /**
-     * Empty by default, like the other account callbacks.
+        deliverPromptResult(type, false);
+    }
+
+    /**
+     * Notifies that a prompt raised through this fragment has been answered. Called once per
+     * prompt, also when the fragment was recreated in the meantime.
+     * @param type auth type the prompt was raised with
+     * @param args copy of the arguments the prompt was raised with
+     * @param requestCode request code the prompt was raised with
+     * @param authorized true if authorization completed, false if the user cancelled it
+     */
+    protected void onAuthPromptResult(@AuthType int type, @Nullable Bundle args, int requestCode,
+                                      boolean authorized) {
+
+    }
+
+    /**
+     * Empty by default, like the account change callbacks.
      */
     @Override
     public void onDueDateChanged(long oldDueDate, boolean accountChanged) {
 
     }
 
+    private void deliverPromptResult(@AuthType int type, boolean authorized) {
+        PendingPrompt prompt = pendingPrompts.get(type);
+        if (prompt == null) {
+            return;
+        }
+        // Forgotten before delivery, so the subclass can raise the same type again from there.
+        pendingPrompts.remove(type);
+        onAuthPromptResult(type, prompt.args, prompt.requestCode, authorized);
+    }
+
+    private void savePendingPrompts(@NonNull Bundle outState) {
+        if (pendingPrompts.size() == 0) {
+            return;
+        }
+        SparseArray<Bundle> saved = new SparseArray<>();
+        for (int i = 0; i < pendingPrompts.size(); i++) {
+            saved.put(pendingPrompts.keyAt(i), pendingPrompts.valueAt(i).toBundle());
+        }
+        outState.putSparseParcelableArray(STATE_PENDING_PROMPTS, saved);
+    }
+
+    private void restorePendingPrompts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Bundle> saved =
+            savedInstanceState.getSparseParcelableArray(STATE_PENDING_PROMPTS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            Bundle state = saved.valueAt(i);
+            pendingPrompts.put(saved.keyAt(i), new PendingPrompt(
+                state.getBundle(PendingPrompt.KEY_ARGS),
+                state.getInt(PendingPrompt.KEY_REQUEST_CODE)));
+        }
+    }
+
+    /**
+     * What a prompt was raised with, apart from its type.
+     */
+    private static final class PendingPrompt {
+        static final String KEY_ARGS = "args";
+        static final String KEY_REQUEST_CODE = "requestCode";
+
+        @Nullable
+        final Bundle args;
+        final int requestCode;
+
+        PendingPrompt(@Nullable Bundle args, int requestCode) {
+            // Copied, because the caller may reuse its bundle after raising the prompt.
+            this.args = args == null ? null : new Bundle(args);
+            this.requestCode = requestCode;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBundle(KEY_ARGS, args);
+            state.putInt(KEY_REQUEST_CODE, requestCode);
+            return state;
+        }
+    }
+
 }
